Make the audited-step switcher fail cleanly when its surroundings are wrong. Today, if the list it refreshes is missing or is not a MultiRowList, picking a step still stores the new step and notifies both executions before the failure, so the step has moved while the list shows the old one. Such a pick should leave the step unchanged and say which component is at fault. Set-up problems, meaning a control that is not a Label or no CommunicationExecution in the static data, should also stop initialization with a message stating what was expected, instead of a bare cast or null failure.

The serious weakness is in selectedChanged. It reads the picked row's id, stores it on the audited execution, calls invokeStepChanged on both executions, and only then looks up component 3569 and casts its mediated object to MultiRowList. Those last two operations are the ones that depend on how the container is configured, and they run after the state has already moved. If either goes wrong, the exception arrives too late to prevent anything.

Take an audited execution on step 12 and a user who picks the row with id 15, in a container where the lookup for 3569 returns null. Under the present lines the step id becomes 15, both executions are notified, and then originalComponent.getComponentObjectMediator() throws a NullPointerException that says nothing about component 3569. The execution is on 15 and the list has not been refreshed. With the lookup moved to the front, the same pick throws an IllegalStateException reading "Step list component 3569 is missing, so the step was not changed.", the step id stays 12 and nobody is notified.

Resolving the list first is simpler than the other obvious route, which is to catch the failure and put the old id back. By then both executions have announced a change, and undoing that would mean announcing a second one. Looking up and checking before the first write needs no undo. It covers only the lookup and the type check, though: if invokeStepChanged or refreshWithOldContextData itself throws, the step id has already been stored, just as it is today.

The reordering carries one assumption that I want checked. The list is now fetched before the step-changed notifications instead of after them. If a listener on either execution replaced component 3569 during the notification, the reference held here would be the old one. The notifications probably only update data and conditions rather than rebuild components, but a manual pass through a real audit screen should confirm that the visible list refreshes.

The set-up code in afterInitialization has the milder form of the same problem. The mediated object is cast straight to Label, so a wrong control gives a ClassCastException with no hint of which component is involved, and a null passes the cast and only fails on the next line, at getContext. Likewise a null from getFirstElement surfaces as a NullPointerException on the call to getAuditedCommunicationExecution. These cases already stop initialization, and I keep it that way; carrying on without the control or the execution would leave a switcher that cannot do its job. Only the exception type and its text change.

Both the Label and the MultiRowList come out of a ComponentObjectMediator, so one private method can do the check for both. It takes the mediator, the expected class and a short description of the owner, and treats null as a mismatch. For a component holding an android.widget.ImageView where the Label belongs, the message becomes "Step switcher component must hold a Label but holds android.widget.ImageView."; for a null object it ends in "but holds nothing." Subclasses of Label or MultiRowList still pass, because isInstance accepts what the cast accepts.

I use IllegalStateException because each of these is a component wired up wrongly, not a bad argument, and it needs no new import. Code that caught ClassCastException or NullPointerException specifically would notice, though that is unlikely given that both methods declare throws Exception. ComponentExtensionProvider creates the extension with just the component, and that construction is unaffected. A null audited execution is still accepted at initialization, since that is a possible state of the data and not a wiring fault.

Tests should pin down the ordering above all: with component 3569 absent, and again with it holding something other than a MultiRowList, a pick must leave the step id alone and trigger no step-changed call on either execution. A normal pick must still store the id, notify the audited execution before the current one, and then refresh the list. For initialization, a wrong control, a null control and static data without an execution should each raise the new exception with its specific text.

@@ -64,14 +64,19 @@
             throws Exception
     {
         ComponentObjectMediator componentObjectMediator = this.getComponent().getComponentObjectMediator();
-        // The mediated object must be a Label, or this cast fails during initialization.
-        this._control = (Label)componentObjectMediator.getObject();
+        // The mediated object must be a Label, or initialization stops here with a message that
+        // says what was found instead.
+        this._control = this.getMediatedControl(componentObjectMediator, Label.class, "Step switcher component");
         this._control.setBackground(this._control.getContext().getResources().getDrawable(R.drawable.combo_transparent));
 
         EntityData staticComponentData = this.getComponent().getContainer().getContainerComponent().getStaticComponentData();
         // Takes only the first CommunicationExecution element from the container component's
         // static data.
         this._execution = (CommunicationExecution)staticComponentData.getFirstElement(EntityType.CommunicationExecution.getEntity());
+        if(this._execution == null)
+        {
+            throw new IllegalStateException("Step switcher needs a CommunicationExecution in the container's static data, but there is none.");
+        }
         this._auditedExecution = this._execution.getAuditedCommunicationExecution();
 
         // The click listener goes on the parent view, so the whole area around the label opens the
@@ -142,6 +147,24 @@
     }
 
     /* PRIVATE */
+
+    /**
+     * Returns the mediated object as the expected control type, or fails with a message naming the
+     * owner, the expected type and what the owner holds instead.
+     */
+    private <T> T getMediatedControl(ComponentObjectMediator mediator, Class<T> expectedType, String owner)
+            throws Exception
+    {
+        Object mediatedObject = mediator.getObject();
+        // A null object is not an instance of any type, so it is rejected here as well.
+        if(!expectedType.isInstance(mediatedObject))
+        {
+            String found = mediatedObject == null ? "nothing" : mediatedObject.getClass().getName();
+            throw new IllegalStateException(owner + " must hold a " + expectedType.getSimpleName() + " but holds " + found + ".");
+        }
+
+        return expectedType.cast(mediatedObject);
+    }
 
     private void createDialog()
             throws Exception
@@ -199,6 +222,16 @@
         public void selectedChanged()
                 throws Exception
         {
+            // The list to refresh is found and checked before anything changes, so a missing or
+            // wrong component leaves the current step as it was.
+            int listComponentId = 3569;
+            IComponent originalComponent = getComponent().getContainer().getOriginalComponent(listComponentId);
+            if(originalComponent == null)
+            {
+                throw new IllegalStateException("Step list component " + listComponentId + " is missing, so the step was not changed.");
+            }
+            MultiRowList multiRowList = getMediatedControl(originalComponent.getComponentObjectMediator(), MultiRowList.class, "Step list component " + listComponentId);
+
             // The row id is the step id set when the rows were built, so it can be stored
             // directly.
             int communicationStepId = _dialog.getSelectedItem().getId();
@@ -209,10 +242,6 @@
             _execution.invokeStepChanged();
 
             // Refresh the list component shown for the newly selected step
-            IComponent originalComponent = getComponent().getContainer().getOriginalComponent(3569);
-            // The original component's mediated object must be a MultiRowList for this cast.
-            MultiRowList multiRowList = (MultiRowList)originalComponent.getComponentObjectMediator().getObject();
-
             multiRowList.refreshWithOldContextData();
             // After the list reloads with its previous context data, a Refresh action is reported
             // as done to the original component.
